Subscriptions built from server JSON always have corner and tagIndex left at 0, even when the server sends them. The corner badge that the book list reads through getCorner therefore never shows. Both values should come from the JSON when present and appear in the debug string.

The JSON constructor maps each server key it knows onto a field. For optional keys such as specialType, specialIndex, isVivaCity and recoHotMedia, it checks object.has and falls back to 0, or to an empty string for logoHotMedia. The corner and tagIndex fields have getters and setters but nothing in that constructor touches them, so they stay 0 after parsing. The book adapter reads temp.getCorner() to decide which mark to draw, so any corner value the server provides is lost before it reaches the list. toString also leaves both fields out, which makes the gap hard to spot when logging a parsed entry.

I follow the pattern already used for the optional keys just above. If the key is present I call optInt, and if not I set 0 explicitly. That keeps the constructor uniform and keeps the existing comment true: an absent key still gives 0. I place the new reads after recoHotMedia and before the save check. The object is then complete when issubscribed and save lead to addSubscription, and a parse failure on these keys behaves like any other failure inside the try. I leave the DAO alone. It probably does not persist corner or tagIndex, and changing the stored format is out of scope.

For toString, I append corner and tagIndex after mCitiesPos. They are declared after mCitiesPos, so the "declaration order" claim stays true. The doc comment currently says corner and tagIndex are not included, so I reword it to name only logoHotMedia and recoHotMedia as omitted.

Consider {"id":5,"type":1,"isSubscribed":true,"corner":2}. Today getCorner() returns 0. With the new lines it returns 2, and toString ends with ", corner=2, tagIndex=0]". For a JSON without either key, both stay 0 as before, so existing callers see no difference. A test should pin the present-key case, the absent-key default, and that a null object still leaves both at 0.

@@ -162,6 +162,16 @@
             } else {
                 setRecoHotMedia(0);
             }
+            if (object.has("corner")) {
+                setCorner(object.optInt("corner"));
+            } else {
+                setCorner(0);
+            }
+            if (object.has("tagIndex")) {
+                setTagIndex(object.optInt("tagIndex"));
+            } else {
+                setTagIndex(0);
+            }
 
             // issubscribed was set above from isSubscribed, so an unsubscribed item is never saved
             // even when save is true.
@@ -500,8 +510,7 @@
     }
 
     /**
-     * Lists most fields in declaration order. corner, tagIndex, logoHotMedia and recoHotMedia are
-     * not included.
+     * Lists most fields in declaration order. logoHotMedia and recoHotMedia are not included.
      */
     @Override
     public String toString() {
@@ -517,7 +526,8 @@
                 + bannerSequence + ", topSequence=" + topSequence
                 + ", user_id=" + user_id + ", isVivaCity=" + isVivaCity
                 + ", specialType=" + specialType + ", specialIndex="
-                + specialIndex + ", mCitiesPos=" + mCitiesPos + "]";
+                + specialIndex + ", mCitiesPos=" + mCitiesPos + ", corner="
+                + corner + ", tagIndex=" + tagIndex + "]";
     }
 
 }
